When a renderer fails to load audio, an image or a video, the reported text includes a reason only if the error itself has a usable message. If that error has a null or blank message but wraps a cause that explains the failure, the explanation is dropped and only the source is named. Load failures should report the first usable message found on the error or its causes, for all three media. An error that has its own message must read as it does today, and a failure with no usable message anywhere should still name just the source.

The handler turns a renderer's load failure into an ExpressionException and reports it through the binder's binding. The text it builds is therefore what somebody investigating a failed clip or picture has to go on. Today each of the three media branches asks the same question: is the error non-null, is its message non-null, and does TextChecks.isBlank return false for it? If so, the longer form with the message is used. Otherwise the shorter form names only the source.

The weakness is that the question stops at the outermost error. A Throwable can carry a cause, and a wrapper built without a message of its own leaves the useful words one level down. The present condition never looks at getCause, so such a failure reads exactly like one about which nothing is known. Not every wrapper has this problem: the standard constructor that takes only a cause copies the cause's string form into its own message. The gap concerns wrappers given an explicit null or blank message, and exception classes that leave the message unset.

Take an audio failure for source "clip" where the error has a null message and its cause says "connection reset". The present condition fails on the null message, so the text is "Audio loading error from renderer: clip". With the causes consulted, the text becomes "Audio loading error from renderer for clip: connection reset". That is the longer form the handler already uses, so no new wording is needed and only the choice of detail changes.

Now take an image failure for source "cover" whose error says "decode failed" and whose cause says "bad header". The text today is "Image loading error from renderer for cover: decode failed", and it has to stay that way. This is why I search from the error downwards and stop at the first usable message, instead of preferring the root cause or joining all the messages together. Either alternative would alter texts that are already informative, while the gap only exists where the outer message is unusable.

The search belongs in one private static method that returns the message or null. Each branch then only checks the result for null and passes it on. Writing a loop inside every branch would triple the part that is easiest to get wrong. I considered folding the three branches into one with a media word, since they are nearly alike, but that would move every text literal without helping anybody who reads a failure. The branches keep their own literals, and the rule for choosing the detail has a single home.

Cause chains need some care. A throwable cannot be its own cause, but two of them can be linked to each other through initCause, and a plain walk over such a pair with blank messages would never end. I cap the walk at ten throwables, meaning the error and up to nine causes. A set of visited objects would also work, but it allocates on every failure to cover a rare case. The price of the cap is that a message sitting deeper than that is ignored and the shorter form is used, which is no worse than what happens now.

The other edge cases follow from the same loop. A null error never enters it and yields null, so the shorter form remains. A blank outer message with no cause also yields null, as does a chain in which every message is null or blank. An intermediate cause with a blank message is skipped in favour of the next one down. One small side benefit is that getMessage is read once for the chosen throwable, so the value that was checked is the value that ends up in the text; at present the longer form calls it a second time.

The constructor and the fields keep their shape, so the place in the program that builds the audio handler with kind 0, a binder and a route needs no change. What it will notice is a fuller text for wrapped failures. The class comment and the comment in the audio branch both describe the old rule, so they have to be reworded, including the example about a message of only spaces, which now holds only when no cause supplies something better.

Tests should pin the two examples above, and repeat the wrapped case for each of the three kinds so that no branch is left behind. They should also cover a null error, a blank message without a cause, and a blank middle cause above a usable one. Finally, two blank throwables that are each other's cause should produce the shorter form and return.

@@ -1,13 +1,17 @@
 /*
  * Turns a renderer's load failure into an ExpressionException and reports it through the binder's
  * binding, together with the binder's route name. The kind byte picks the media named in the
- * message: 0 is audio, 1 is image and any other value is video. The error's message is included
- * only when the error and its message are non-null and TextChecks.isBlank returns false for it;
- * otherwise the text names just the source.
+ * message: 0 is audio, 1 is image and any other value is video. The detail in the text is the
+ * first message, starting at the error and following its causes, that is non-null and for which
+ * TextChecks.isBlank returns false. Only a limited number of causes is followed. Without such a
+ * message the text names just the source.
  */
 package unnamed;
 
 public final class RendererErrorHandler implements ValueCallback {
+    // How many throwables are asked for a message: the error itself and up to nine causes.
+    private static final int MAX_THROWABLES_READ = 10;
+
     public final byte kind;
     public final String source;
     public final RemoteDataBinder binder;
@@ -16,6 +20,22 @@
         this.kind = kind;
         this.source = source;
         this.binder = binding;
+    }
+
+    // Returns the first usable message along the cause chain, or null if there is none. The error's
+    // own message comes first, so a cause is consulted only when every message before it is null or
+    // blank.
+    private static String firstUsableMessage(Throwable error) {
+        Throwable current = error;
+        // The limit also ends the walk when the causes form a loop.
+        for (int read = 0; current != null && read < MAX_THROWABLES_READ; read++) {
+            String message = current.getMessage();
+            if (message != null && !TextChecks.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -29,14 +49,14 @@
         switch (kind) {
             case 0:
                 {
-                    String message;
+                    String message = firstUsableMessage(error);
                     String text;
-                    // The assignment inside the condition reads the message once for all the
-                    // checks. A null error, a null message and a blank message all take the
-                    // shorter form. Example: a message of only spaces for source "clip" gives
+                    // A null message here means that neither the error nor the causes read say
+                    // anything usable, and the shorter form is taken. Example: a message of only
+                    // spaces and no cause for source "clip" gives
                     // "Audio loading error from renderer: clip".
-                    if (error != null && (message = error.getMessage()) != null && !TextChecks.isBlank(message)) {
-                        text = ModifierHelpers.concatFour("Audio loading error from renderer for ", source, ": ", error.getMessage());
+                    if (message != null) {
+                        text = ModifierHelpers.concatFour("Audio loading error from renderer for ", source, ": ", message);
                     } else {
                         text = "Audio loading error from renderer: ".concat(source);
                     }
@@ -48,10 +68,10 @@
                 }
             case 1:
                 {
-                    String message;
+                    String message = firstUsableMessage(error);
                     String text;
-                    if (error != null && (message = error.getMessage()) != null && !TextChecks.isBlank(message)) {
-                        text = ModifierHelpers.concatFour("Image loading error from renderer for ", source, ": ", error.getMessage());
+                    if (message != null) {
+                        text = ModifierHelpers.concatFour("Image loading error from renderer for ", source, ": ", message);
                     } else {
                         text = "Image loading error from renderer: ".concat(source);
                     }
@@ -61,10 +81,10 @@
                 }
             default:
                 {
-                    String message;
+                    String message = firstUsableMessage(error);
                     String text;
-                    if (error != null && (message = error.getMessage()) != null && !TextChecks.isBlank(message)) {
-                        text = ModifierHelpers.concatFour("Video loading error from renderer for ", source, ": ", error.getMessage());
+                    if (message != null) {
+                        text = ModifierHelpers.concatFour("Video loading error from renderer for ", source, ": ", message);
                     } else {
                         text = "Video loading error from renderer: ".concat(source);
                     }
